A relation loaded from the database has its scene and device filled in only after getScene or getDevice is called. If it is put into an Intent or Bundle before that, both ends are written as null and the receiver gets a relation without its scene and device. Parceling should carry the scene and device the relation actually points to, whether or not they were touched beforehand.

writeToParcel writes id, sortNum, effective and defaultDevice, then hands the raw scene and device fields to writeParcelable. Those fields are lazy. A RelatedDevice that comes out of LitePal, for example through Scene.getRelations, has them null until getScene or getDevice runs its findBySQL lookup on the scene_id or device_id column. The existing comment in writeToParcel admits this: the field written there may be null. So whether a parcel carries its ends depends on whether some earlier code happened to call a getter. That is an ordering accident, not a rule of the class.

The fix is to write what the getters return rather than the raw fields. getScene and getDevice already know how to resolve the foreign keys. They return the cached object when it is set and query only when it is null, so for relations built in memory nothing changes. RelationActivity and SqlManager create a RelatedDevice, call setScene and setDevice, and then the getters return exactly those objects without touching the database. I considered eager loading at find time instead. That would have to change every place that queries relations, and objects built any other way would still be exposed. Resolving inside writeToParcel covers every path in one spot.

The parcel layout stays the same: four ints, then scene, then device, each written with writeParcelable. createFromParcel reads them back unchanged, and no stored data is involved. An unsaved relation with null ends is the edge case. Its getter queries the row with id 0, finds nothing, and returns null, so null is written just as it is today. A saved row whose scene_id or device_id is 0 also still writes null. There is one side effect a caller could notice. After parceling, the sender's instance has its scene and device fields cached, because the getters store what they find. The class already treats that as normal lazy behaviour. The header comment says the ends are written as nested Parcelables, and it should now also say they are resolved first. The "may be null" comment in writeToParcel becomes false for loaded rows and has to be reworded.

Take a relation loaded with id 5, scene_id 2 and device_id 7, with no getter called yet. Today the parcel holds 5, its ints, then null and null, and the receiver's relation has no scene or device until it queries again on its own. With the getters used, the parcel holds Scene 2 and Device 7 as nested Parcelables, and the receiver has them immediately. For a relation built with setScene(sc) and setDevice(d) and never saved, both versions write sc and d.

A test should load a relation from the database, parcel it without calling any getter, unparcel it, and check that the scene and device ids come back as 2 and 7. A second case should check that an unsaved relation with no ends still round-trips with both ends null.

@@ -1,8 +1,10 @@
 /*
  * Stores a record that ties one scene to one device through LitePal, and parcels it with both ends
  * attached. getScene and getDevice each read their own foreign key from the relatedDevice row and
- * fetch the object on first use, caching it only when found. Both ends are written as nested
- * Parcelables, so Scene and Device must keep parcel formats that can be read back here.
+ * fetch the object on first use, caching it only when found. Both ends are resolved through those
+ * getters and written as nested Parcelables, so a row loaded from the database keeps its scene and
+ * device across a parcel even when nothing asked for them before. Scene and Device must keep parcel
+ * formats that can be read back here.
  */
 package cn.fennenia.iot.model;
 
@@ -139,8 +141,9 @@
         dest.writeInt(sortNum);
         dest.writeInt(effective);
         dest.writeInt(defaultDevice);
-        // If getScene or getDevice has not run yet, the field written here may be null.
-        dest.writeParcelable(scene, flags);
-        dest.writeParcelable(device, flags);
+        // Resolve both ends through the getters so a freshly loaded row does not write null just
+        // because nothing read them yet; a missing key or row still writes null.
+        dest.writeParcelable(getScene(), flags);
+        dest.writeParcelable(getDevice(), flags);
     }
 }
